The reminder menu rebuilds five row summaries on every resume, and each of them repeats the same steps: look the view up through getView(), cast it to TextView, then call setText from an if/else. The "已开启" and "未开启" labels appear as bare literals in several places, even though openHint already exists to pick between them. Deciding what a summary says is mixed up with how it gets written, and the labels can drift apart. Each row should only decide its text. The labels should live in one place. Every row must keep showing exactly what it shows today.

The fragment's job is to fill in one summary line per reminder row each time it resumes. Every init method does that with the same three-step idiom. It calls getView().findViewById with the row's id, casts the result to TextView into a local tv, and then branches to call tv.setText with one of two strings. initPhone and initSms already pass their flag through openHint. initLongTime repeats the same if/else by hand with the literals "已开启" and "未开启". initSleep writes "未开启" as its own literal in its else branch.

The repetition has a real cost. The not-open label is spelled in three separate places: openHint, initLongTime and initSleep. The open label is spelled in two. If one row's wording is changed, the others can quietly fall out of step, even though the comment on openHint says the label is shared. Each method also mixes the lookup-and-cast plumbing with the one decision that matters, which is what the row should say. That makes the methods longer than their logic.

I want each init to read as a single decision about the text. The lookup and cast belong in one small private helper that takes a row's text id and the text to show. Its body keeps the same two statements the methods use today, a cast of getView().findViewById(textId) to TextView followed by setText, so how a view is found and written does not change. I give it a CharSequence parameter because setText accepts one and every caller passes a String.

For the labels, I make the two strings private static final constants at the top of the class. openHint becomes a one-line conditional over them. openHint is public, and other code may call it on a fragment instance, so I keep its name, signature and return values. It still returns "已开启" for true and "未开启" for false, and only the body shrinks.

initLongTime now passes its Preferences flag through openHint, as the phone and SMS rows already do. That removes the hand-written copy of the same choice. For example, with the long-time flag false, the present code takes the else branch and sets "未开启". The new code calls openHint(false), which returns the constant holding "未开启", and writes it to remind_long_time. With the flag true, both versions show "已开启".

initSleep needs more care because its two branches are not symmetric. The open branch builds "睡眠提醒：" plus the padded hour, a colon and the padded minute. The closed branch shows the not-open label. I keep the if/else and send each branch through the helper. The closed branch uses the closed-label constant directly, so the sleep row shares that label without pretending its open branch is a plain flag label. I also drop the isOpen local and test sleepAlarm.isOpen() inline, since the local was only ever read once.

The early return when SaveObject.qury gives back null stays exactly where it is, ahead of any view access. A missing SleepAlarm therefore still leaves the layout's default text untouched, and the method comment describing that stays true. getFormat is not part of this idiom, so I leave it alone. An open alarm at hour 7 and minute 5 still renders as "睡眠提醒：07:05", and a closed one still renders as "未开启".

In initClock the counting loop over the alarm list does not change, including the case where the list is null and the count stays at zero. Only the tail changes. The local tv and its two setText calls become two helper calls with the same strings. A list holding three alarms with isOpen() true and one with it false still gives "开启了3个闹钟". A null list still gives "没有开启闹钟".

I thought about going further and passing the conditional directly as the argument, for example a ternary in initClock and initSleep. For initClock that is reasonable, but the sleep text already wraps across three lines. A ternary around it would be harder to read than the existing if/else. I keep if/else in both methods for consistency and use the ternary only inside openHint, where both arms are short constants.

I also considered a table mapping each row id to a Preferences getter, with one loop writing the three flag-based rows. That would be clever, but it would hide the plain calls to Preferences.isAlarmPhone, isAlarmSMS and isLongTimeOpen behind indirection for only three rows. It would also leave the clock and sleep rows as special cases anyway. The helper-plus-constants approach removes the duplication without changing how the code is laid out.

The click listener and onCreateView belong to a different concern, opening the settings activities, and nothing in them repeats the summary idiom. I leave them as they are. The reInit comment currently says each init looks views up through getView(). After the change the lookup happens inside the helper, so I reword that comment to say the inits write through the helper, which uses getView(). That keeps the note about onCreateView having returned accurate. The openHint comment lists the rows that share its labels. The sleep row now shares the not-open constant, though not through openHint, so I mention that too.

Nothing a caller can observe changes. The same ids receive the same strings in the same order, since reInit's sequence of calls is untouched. The public methods initLongTime, initSleep, initClock and openHint keep their names and signatures, and MainActivity still constructs the fragment with its no-argument constructor. The only difference is the stack trace if getView() ever returned null: the failure would now point at the helper rather than the individual init. I am not adding a guard for that, because the existing code relies on onResume running after onCreateView, and this change does not alter that.

A test should pin down that openHint still returns "已开启" for true and "未开启" for false. On a resumed fragment, it should check that each row's TextView shows the expected text for both states of its source. That means the phone, SMS and long-time flags in both values, an alarm list with zero and with several open alarms plus a null list, and a SleepAlarm that is open at single-digit hour and minute, closed, or absent. The absent case should leave the layout default in place. Those cases cover every branch the helper now carries, and they would catch any string that drifted during the rewrite.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class RemindFragment extends Fragment {
+
+    /** Summary shown by a row whose feature is switched on. */
+    private static final String LABEL_OPEN = "已开启";
+
+    /** Summary shown by a row whose feature is switched off. */
+    private static final String LABEL_CLOSED = "未开启";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Each init looks views up through getView(), which is available because onCreateView has
-     * already returned.
+     * Each init writes its row through setSummary, which looks the view up through getView();
+     * that view is available because onCreateView has already returned.
      */
     private void reInit() {
         initPhone();
@@ -87,14 +93,16 @@
         initLongTime();
     }
 
+    /**
+     * Writes one row's summary text, so each init only decides what the text is.
+     */
+    private void setSummary(int textId, CharSequence text) {
+        TextView tv = (TextView) getView().findViewById(textId);
+        tv.setText(text);
+    }
+
     public void initLongTime() {
-        boolean isOpen = Preferences.isLongTimeOpen(getActivity());
-        TextView tv = (TextView) getView().findViewById(R.id.remind_long_time);
-        if(isOpen){
-            tv.setText("已开启");
-        }else{
-            tv.setText("未开启");
-        }
+        setSummary(R.id.remind_long_time, openHint(Preferences.isLongTimeOpen(getActivity())));
     }
 
     /**
@@ -106,14 +114,12 @@
         if(sleepAlarm == null){
             return;
         }
-        boolean isOpen = sleepAlarm.isOpen();
-        TextView tv = (TextView) getView().findViewById(R.id.remind_sleep);
-        if(isOpen){
-            tv.setText("睡眠提醒："+getFormat(sleepAlarm.getHour())
+        if(sleepAlarm.isOpen()){
+            setSummary(R.id.remind_sleep, "睡眠提醒："+getFormat(sleepAlarm.getHour())
                     +":"
                     +getFormat(sleepAlarm.getMinute()));
         }else{
-            tv.setText("未开启");
+            setSummary(R.id.remind_sleep, LABEL_CLOSED);
         }
     }
 
@@ -141,35 +147,26 @@
                 }
             }
         }
-        TextView tv = (TextView) getView().findViewById(
-                R.id.remind_clock_text);
         if (count == 0) {
-            tv.setText("没有开启闹钟");
+            setSummary(R.id.remind_clock_text, "没有开启闹钟");
         } else {
-            tv.setText("开启了" + count + "个闹钟");
+            setSummary(R.id.remind_clock_text, "开启了" + count + "个闹钟");
         }
     }
 
     private void initPhone(){
-        TextView tv = (TextView) getView().findViewById(
-                R.id.remind_phone_text);
-        tv.setText(openHint(Preferences
-                .isAlarmPhone(getActivity())));
+        setSummary(R.id.remind_phone_text, openHint(Preferences.isAlarmPhone(getActivity())));
     }
 
     private void initSms() {
-        TextView tv = (TextView) getView().findViewById(R.id.remind_sms_text);
-        tv.setText(openHint(Preferences.isAlarmSMS(getActivity())));
+        setSummary(R.id.remind_sms_text, openHint(Preferences.isAlarmSMS(getActivity())));
     }
 
     /**
-     * Maps a flag to the open or not-open label shared by the phone, SMS and long-time rows.
+     * Maps a flag to the open or not-open label shared by the phone, SMS and long-time rows;
+     * the sleep row shows the same not-open label when its alarm is off.
      */
     public String openHint(boolean isOpen) {
-        if (isOpen) {
-            return "已开启";
-        } else {
-            return "未开启";
-        }
+        return isOpen ? LABEL_OPEN : LABEL_CLOSED;
     }
 }
